The two log messages of the Google location client are hard to use. The request message dumps its settings as a JSON string, so a reader has to decode field names and probably raw milliseconds. The message for a result without a last location says "would crash here!", although the code simply yields null.

Make both messages start with the client tag and read as plain statements. The request message should give priority, intervals, maximum wait, update count and expiration in words and exact units, and say when there is no limit. Log level and location behaviour stay unchanged.

This client writes two info messages, and both are aimed at whoever wrote the code, not at whoever reads the log. The first, in requestLocationUpdates, is "Request Location Updates -> " followed by weplanLocationSettings.toJsonString(). The second, in the lastLocation property of WrappedGoogleLocationResult, is "Null Location, would crash here!". I want both to make sense to a person who has the log open and not the source.

The second message is simply misleading. It sits in the run block behind the elvis operator, and the next expression in that block is null. So a result without a last location gives a null property and nothing crashes. A reader who meets the word "crash" will go looking for a fault that does not exist. The message should state the fact and its consequence, so it becomes "gms: location result has no last location, passing on null".

The request message has a different problem: it is accurate but raw. Serialized settings suit a program, while a person has to map field names to meanings and probably convert milliseconds mentally. Large values are worse. If the expiration is Long.MAX_VALUE, the number to recognise is 9223372036854775807, and an unlimited update count is 2147483647. Both mean that no limit applies, and the text should say so.

I could keep the JSON and only put a better sentence in front of it, but that leaves the hard part to the reader. I could also change toJsonString itself, but that method belongs to the settings type and may serve storage or transport, so its output is not mine to alter for a log line. A small private toLogText next to toLocationRequest keeps the wording where the request is made. The comment on toLocationRequest says that it copies each settings field onto the request, so the text covers the same subject: priority, interval, fastest interval, maximum wait, updates and expiration.

For the priority I write an explicit when with one phrase per value, instead of relying on toString. I would have to check how LocationPriority is declared before trusting its default text, and a class name is not the wording I want anyway. Because the when is returned as an expression, it has to be exhaustive, so a new priority value will not compile until somebody gives it a phrase.

Durations need one rule that never loses information. A log that rounds 1500 milliseconds to 2 seconds would be worse than the JSON. So toDurationText uses minutes only when the value is a non-zero multiple of 60000, seconds only when it is a multiple of 1000, and milliseconds otherwise. Zero is kept out of the minutes branch and reads "0 s", which looks more natural for an interval than "0 min". Long.MAX_VALUE is tested first and reads "no limit". The update count gets the same phrase for Int.MAX_VALUE through the shared NO_LIMIT constant, and every other count is printed as it is.

Take settings with HighAccuracy, an interval of 10000, a minimum interval of 5000, a maximum interval of 60000, Int.MAX_VALUE events and an expiration of Long.MAX_VALUE. Today the log shows "Request Location Updates -> " and the JSON string for them. With the new wording it shows "gms: requesting location updates (priority: high accuracy, interval: 10 s, fastest interval: 5 s, max wait: 1 min, updates: no limit, expiration: no limit)".

A less tidy example checks the unit rule. With BalancedPowerAccuracy, an interval of 1500, a minimum of 0, a maximum of 90000, one event and an expiration of 30000, the part in parentheses becomes "priority: balanced power and accuracy, interval: 1500 ms, fastest interval: 0 s, max wait: 90 s, updates: 1, expiration: 30 s". The 90000 stays in seconds because it is not a whole number of minutes.

Both messages take their prefix from CLIENT, the tag that also goes into each WrappedLocation, so a log line and a location from this client carry the same "gms". The comment on that constant has to mention the new role, and the file header gets a sentence about the log format. The calls remain Logger.info, and requestLocationUpdates still stores the callback after logging. The visible cost is that a log filter searching for the old wording, or a tool reading the JSON from it, stops matching. That is worth a quick check outside this class.

A test should capture the info output, if Logger allows it, and pin the two complete request texts above. It should also cover the boundaries of the unit rule: 0, 999, 1000, 60000 and Long.MAX_VALUE, which give "0 s", "999 ms", "1 s", "1 min" and "no limit". For the other message, wrapping a result whose last location is null should still return null from lastLocation and log the new sentence.

@@ -5,7 +5,8 @@
  * result posted through uiThread. Streaming updates go through one shared LocationCallback that
  * forwards to whichever ApiLocationCallback the latest requestLocationUpdates stored. Raw
  * LocationResult values are wrapped together with the request settings into
- * WeplanLocationResultReadable.
+ * WeplanLocationResultReadable. Log messages start with the client tag and spell out the request
+ * settings in words and units.
  */
 package com.zalrobex.utils.location.repository.datasource
 
@@ -34,8 +35,14 @@
     companion object {
         /**
          * Tag stamped on every WrappedLocation this client produces and returned by getClientTag.
+         * It also starts each log message.
          */
         private const val CLIENT = "gms"
+
+        /**
+         * Log wording for a duration or an update count that is set to its type's maximum.
+         */
+        private const val NO_LIMIT = "no limit"
     }
 
     private val client by lazy {
@@ -61,6 +68,42 @@
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 callback?.onLocationAvailabilityChange(locationAvailability.isLocationAvailable)
             }
+        }
+    }
+
+    /**
+     * Describes the settings of a request for the log, as a comma-separated list.
+     */
+    private fun toLogText(settings: WeplanLocationSettings): String {
+        val maxEvents = settings.maxEvents
+        return listOf(
+            "priority: ${settings.priority.toLogText()}",
+            "interval: ${settings.intervalInMillis.toDurationText()}",
+            "fastest interval: ${settings.minIntervalInMillis.toDurationText()}",
+            "max wait: ${settings.maxIntervalInMillis.toDurationText()}",
+            "updates: ${if (maxEvents == Int.MAX_VALUE) NO_LIMIT else maxEvents.toString()}",
+            "expiration: ${settings.expirationDurationInMillis.toDurationText()}"
+        ).joinToString()
+    }
+
+    private fun LocationPriority.toLogText(): String {
+        return when (this) {
+            LocationPriority.NoPower -> "no power"
+            LocationPriority.BalancedPowerAccuracy -> "balanced power and accuracy"
+            LocationPriority.LowPower -> "low power"
+            LocationPriority.HighAccuracy -> "high accuracy"
+        }
+    }
+
+    /**
+     * Uses the largest unit that divides the milliseconds exactly, so the text never rounds.
+     */
+    private fun Long.toDurationText(): String {
+        return when {
+            this == Long.MAX_VALUE -> NO_LIMIT
+            this != 0L && this % 60_000L == 0L -> "${this / 60_000L} min"
+            this % 1_000L == 0L -> "${this / 1_000L} s"
+            else -> "$this ms"
         }
     }
 
@@ -119,7 +162,7 @@
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     override fun requestLocationUpdates(weplanLocationSettings: WeplanLocationSettings, locationCallBack: ApiLocationCallback<LocationResult>) {
-        Logger.info("Request Location Updates -> ${weplanLocationSettings.toJsonString()}")
+        Logger.info("$CLIENT: requesting location updates (${toLogText(weplanLocationSettings)})")
         // Stored before registering, so the first delivered result already has a listener to
         // reach.
         this.callback = locationCallBack
@@ -159,7 +202,7 @@
             locationResult.lastLocation?.let {
                 WrappedLocation(it, CLIENT)
             } ?: run {
-                Logger.info("Null Location, would crash here!")
+                Logger.info("$CLIENT: location result has no last location, passing on null")
                 null
             }
         }
